The backported-fixes lookup gives up at the first entry in the property list that is not a valid long. One unreadable entry therefore hides every fix recorded after it: "5,x,7" reports only indices 0 and 2, although the third entry is perfectly readable and its place in the list is known. Callers should be able to ask, when they create the lookup, for later entries to still count at their proper indices, with the unreadable entry contributing nothing. Anyone who does not ask must keep getting exactly today's result, and the other kinds must be unaffected.

Kind 16 takes the text of a system property, splits it on commas and parses each part as a long. The parsed longs go into a list in order, and that list becomes the words of a BitSet. When a part fails to parse, the NumberFormatException is swallowed and the loop breaks, so nothing after that part is ever looked at. The comment beside the loop says this openly: "5,x,7" keeps only 5.

Stopping there is a cautious rule, but it loses information the list still holds. Bit n of word k is index 64k+n, so an entry's meaning depends only on its own value and on how many entries precede it. An unreadable entry does not disturb that count, because the commas around it are intact. The 7 in "5,x,7" is still word 2, and its indices can be worked out with no guessing.

What must not happen is simply skipping the bad entry. If the loop moved on without recording anything, 7 would slide into word 1 and the set would claim indices 64, 65 and 66. Those are different fixes, and claiming a fix that the platform never listed is worse than missing one. So the unreadable entry has to hold its place, and a word of zero does exactly that: it sets no bit and keeps every later word where it belongs.

I want this to be a choice made by the caller, not a new rule for everyone. Some code probably relies on the strict reading, where a damaged list is trusted only up to the damage. The present owner constructor should therefore keep its signature and its behaviour, and a second one should take the owner together with a boolean. The old form delegates with false, which leaves a single place where kind 16 is assigned.

The owner constructor does nothing with its owner argument beyond accepting it; it only sets the kind. I keep the parameter in the new form so that the two read as the same lookup with and without the option, and I do not give it any new role. The flag lives in a private final field beside kind, since the choice is fixed at construction just as the kind is.

A separate kind number would be the other way to express this. I decide against it because an unused number is already meaningful here: the class comment says that any kind without a case returns DefaultResult.INSTANCE, and ComposableHelpers builds its default provider from kind 29. Claiming a further number would change what some caller might get for it, whereas an extra constructor cannot collide with anything passed today.

The int constructor also has to give the new field a value, because the field is final. It sets false, so a supplier created with kind 16 through that route stays strict, the same as the one-argument owner form. For every other kind the flag has no effect, since only the backported-fixes case reads it. The provider that uses 29 goes through this constructor and sees no difference.

The parsing moves into a small private static method that takes the text and the flag and returns the long array. The case is already long, and two policies for bad entries would make the loop there harder to follow. With the method, the case reads as fetching the text, getting the words and building the set, and the rule about bad entries is explained once, next to the code that applies it.

Inside that method each part starts as a zero word and is overwritten if it parses. On failure the strict form breaks before anything is stored, so the list ends up as it does now. The lenient form falls through and stores the zero. Valid entries take the same path in both forms, which means a list with no bad entry gives the same words whichever constructor is used.

Taking "5,x,7" through both: today the words are just 5, and the set is 0 and 2. The strict form still yields that. With the option on, the words are 5, 0 and 7, so the set is 0, 2, 128, 129 and 130. For "x,7" the strict form yields no words at all and therefore an empty result, while the lenient form yields 0 and 7, giving indices 64, 65 and 66.

Bad entries at the end need no special handling. "5,x" in the lenient form produces the words 5 and 0, and BitSet.valueOf drops trailing zero words, so the outcome is the same 0 and 2 as in the strict form. If no entry parses, every word is zero, size() is 0 and the empty set is returned as the comment after the conversion describes. The placeholders cost one long per bad entry, which is negligible for a property string.

A test should pin the words for "5,x,7", "x,7" and "5,x" under both settings, and above all that 7 lands at 128 and not at 64. A clean list such as "5,7" should give 0, 2, 64, 65 and 66 either way. Since the text comes from a platform property reached by reflection, such a test probably needs a device or a substitute for that class, which still has to be checked. The class comment should also mention the option, as it describes what kind 16 returns.

@@ -2,7 +2,8 @@
  * Zero-argument function whose result depends on a kind number fixed at construction. Most kinds
  * return a serializer from a model or screen class, and a few return a constant, Unit, null or a
  * Compose runtime value. Kind 16 reads a platform system property listing backported fixes and
- * turns it into a set of bit indices. Any kind without a case returns DefaultResult.INSTANCE.
+ * turns it into a set of bit indices; a constructor option decides whether entries after an
+ * unreadable one still count. Any kind without a case returns DefaultResult.INSTANCE.
  */
 package unnamed;
 
@@ -30,10 +31,30 @@
     public final int kind;
 
     /**
-     * This form always selects kind 16, the backported-fixes lookup.
+     * Only read by kind 16. When true, an entry of the backported-fixes list that is not a valid
+     * long counts as a word without bits and the entries after it are still used; when false, the
+     * list ends at that entry.
+     */
+    private final boolean keepLaterWords;
+
+    /**
+     * This form always selects kind 16, the backported-fixes lookup. The list is read up to the
+     * first entry that is not a valid long.
      */
     public StaticValueSupplier(BackportedFixesOwner owner) {
+        this(owner, false);
+    }
+
+    /**
+     * This form also selects kind 16, and lets the caller choose what an unreadable entry does to
+     * the rest of the list.
+     *
+     * @param keepLaterWords true to keep using the entries after an unreadable one, each at its own
+     *     position; false to stop at the unreadable entry
+     */
+    public StaticValueSupplier(BackportedFixesOwner owner, boolean keepLaterWords) {
         this.kind = 16;
+        this.keepLaterWords = keepLaterWords;
     }
 
     @Override
@@ -86,23 +107,12 @@
                             .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
                 } catch (Exception ignored) {
                 }
-                ArrayListBuilder words = kotlin.collections.a.a();
-                char[] delimiters = new char[1];
+                // keepLaterWords decides whether an unreadable entry ends the list.
+                long[] words = parseWords(value, this.keepLaterWords);
                 int index = 0;
-                delimiters[0] = ',';
-                // Comma-separated longs are collected in order, and parsing stops at the first
-                // entry that is not a valid long; for example "5,x,7" keeps only 5.
-                for (String part : (List<String>) StringsKt.split(value, delimiters, false, 0)) {
-                    try {
-                        words.add(Long.valueOf(Long.parseLong(part)));
-                        continue;
-                    } catch (NumberFormatException ignored) {
-                    }
-                    break;
-                }
                 // The longs become the BitSet's words, low bit first: bit n of word k is index
                 // 64k+n, so the single word 5 sets indices 0 and 2.
-                BitSet set = BitSet.valueOf(CollectionsKt.toLongArray(words.build()));
+                BitSet set = BitSet.valueOf(words);
                 // BitSet.valueOf drops trailing zero words, so size() is 0 when no bit is set, and
                 // the empty set is returned below; otherwise size() is 64 per kept word and serves
                 // only as a capacity hint.
@@ -160,7 +170,34 @@
         }
     }
 
+    /**
+     * Parses comma-separated longs into bitset words, in list order, so that entry k is word k.
+     *
+     * An entry that is not a valid long ends the list unless keepLaterWords is set. For example
+     * "5,x,7" gives the single word 5 without the option, and the words 5, 0, 7 with it.
+     */
+    private static long[] parseWords(String value, boolean keepLaterWords) {
+        ArrayListBuilder words = kotlin.collections.a.a();
+        char[] delimiters = new char[1];
+        delimiters[0] = ',';
+        for (String part : (List<String>) StringsKt.split(value, delimiters, false, 0)) {
+            long word = 0L;
+            try {
+                word = Long.parseLong(part);
+            } catch (NumberFormatException ignored) {
+                if (!keepLaterWords) {
+                    break;
+                }
+                // The zero word is stored in place of the unreadable entry. It sets no bit, and
+                // without it every later word would move down by 64 indices.
+            }
+            words.add(Long.valueOf(word));
+        }
+        return CollectionsKt.toLongArray(words.build());
+    }
+
     public StaticValueSupplier(int kind) {
         this.kind = kind;
+        this.keepLaterWords = false;
     }
 }
